When the closed-cover calibration for a magnetic case is lower than the open one, the closing threshold is computed from the difference of the absolute values. For two positive calibrations such as open 1200 and closed 100, the threshold lands below zero. The closed reading never reaches it, so the cover is never detected. The threshold should sit a third of the way from the closed calibration toward the open one, whatever the signs.

In magnetic-case mode the listener compares the y reading against two stored calibrations, magneticLow (open) and magneticHigh (closed). When high is above low, the span third is (magneticHigh - magneticLow) / 3, and the cover counts as closed above high minus that third. That part is sound. The reversed branch instead uses (Math.abs(magneticHigh) - Math.abs(magneticLow)) / 3 and closes below high plus that third. That only works when the closed reading has the larger magnitude. If the magnet pushes the y reading down but it stays positive, the result goes negative.

Take low 1200 and high 100. Today the third is (100 - 1200) / 3, about -366.7, so the cover closes only below about -266.7. A closed reading of 100 never qualifies, so the cover state never flips to closed. With low 500 and high -100 the third is about -133.3 and the threshold about -233.3, again past the closed reading. The intended quantity is the distance between the two calibrations, Math.abs(magneticHigh - magneticLow) / 3. With it, 1200/100 gives a third of about 366.7 and a threshold of about 466.7. A reading of 100 closes and 1200 stays open.

I want the decision in a small package-private method that takes the reading and returns whether the magnet counts as closed. The tick handler then assigns magneticCovered from it. That replaces two nested if/else blocks that only set a boolean, and it removes the magneticSpanLow local that existed just for this. It also lets a test feed readings against set calibrations without sensor events. I considered patching only the reversed formula in place, but the separate method is easier to pin down and the calling code gets shorter.

Some cases keep today's result. With equal calibrations, both formulas give a third of 0 and the reversed test closes below high, as before. Two negative calibrations with the closed one larger in magnitude also match. For low -100 and high -900 both formulas give about 266.7 and a threshold of about -633.3. The calibration-above-open branch does not change at all. The one documented case that moves is low 100 with high -900. The old third was about 266.7 with closing below about -633.3. The new third is about 333.3 and the cover closes below about -566.7. The comment describing that example has to be rewritten to match. The arming window around magneticLow, the CoverState and CoverProximityState calls, and the defaults of 100 and 1200 stay as they are.

A test should build the listener's calibrations directly and check several inputs. With low 100 and high 1200, 900 closes and 800 does not. With low 1200 and high 100, 100 and 466 close while 467 and 1200 do not. With low 100 and high -900, -600 closes and -500 does not.

@@ -114,6 +114,21 @@
 	}
 
 	/**
+	 * Decides whether a magnetic y reading counts as a closed cover. The span third is a third of
+	 * the distance between the open and closed calibrations, and the cover is closed once the
+	 * reading passes the point that lies that third away from magneticHigh towards magneticLow,
+	 * whichever side of magneticLow the closed calibration is on.
+	 */
+	boolean isMagnetClosed(float value) {
+		float magneticSpanLow = Math.abs(magneticHigh - magneticLow) / 3;
+
+		if (magneticHigh > magneticLow) {
+			return value > magneticHigh - magneticSpanLow;
+		}
+		return value < magneticHigh + magneticSpanLow;
+	}
+
+	/**
 	 * Nulls sensorManager, so registerSensors cannot be called again on this instance.
 	 */
 	public void unregisterSensors() {
@@ -206,31 +221,15 @@
 		float value_yz = (float) (Math.atan2(value_gravity_y, value_gravity_z) * 180 / Math.PI);
 		float value_xz = (float) (Math.atan2(value_gravity_x, value_gravity_z) * 180 / Math.PI);
 
-		float magneticSpanLow;
-
 		if (AppState.serviceOn) {
 			if (AppState.magCase) {
 				// With the default calibration (low 100, high 1200), the span third is about
 				// 366.7, so the cover counts as closed above about 833.3. When high is not above
-				// low, the test is reversed: with low 100 and high -900, the third is about 266.7
-				// and the cover closes below about -633.3.
-				if (magneticHigh > magneticLow) {
-					magneticSpanLow = (magneticHigh - magneticLow) / 3;
-
-					if (value_magnetic > magneticHigh - magneticSpanLow) {
-						magneticCovered = true;
-					} else {
-						magneticCovered = false;
-					}
-				} else {
-					magneticSpanLow = (Math.abs(magneticHigh) - Math.abs(magneticLow)) / 3;
-
-					if (value_magnetic < magneticHigh + magneticSpanLow) {
-						magneticCovered = true;
-					} else {
-						magneticCovered = false;
-					}
-				}
+				// low, the test is reversed and the third is still taken of the distance between
+				// them: with low 100 and high -900 it is about 333.3 and the cover closes below
+				// about -566.7; with low 1200 and high 100 it is about 366.7 and the cover closes
+				// below about 466.7.
+				magneticCovered = isMagnetClosed(value_magnetic);
 
 				// Case type "Z" uses the magnet alone. Other types close only when the magnet and
 				// proximity both report covered.
